The index metadata code in the contextual service says the same things several times over. The cache setup handles the enabled and disabled cases as two separate sets of assignments. The cache entry that two lookups must share is spelled out by hand in each of them. The by-type lookup buries its main path in a nested block, and the by-group lookup builds its successful response twice. Please simplify this so each rule is stated once and the lookups read alike. Results, errors, cached entries and the order of requests must stay exactly as they are.

The index metadata part of this class works, but it states several of its rules more than once. That matters most where two statements have to agree, because nothing in the code makes them agree. I want each rule to have one home, and I want no caller to be able to tell the difference.

The clearest case is the cache key for the per-language index list. `getIndexInfoByType` and `getIndicesInfo` both write `"IndicesInfo:${request.language}"` as a literal, and a comment in the first method says that the two have to match. For language `en` both give `IndicesInfo:en`, so they share one entry. If someone changed the literal in only one method, nothing would fail: the full list would simply be stored and fetched under two keys.

I therefore build that key in one private function, `indicesInfoCacheKey`, and call it from both methods. The text it returns has to stay identical, because the caches are built on `settings.persistentCache` and entries written earlier may still be there. For `en` the function returns `IndicesInfo:en`, exactly as the literals do today. It sits next to `getIndicesInfoHttp`, which is the fetcher that fills this entry.

The `init` block has a different kind of repetition. One branch builds `CacheOptions` and three caches, and the other branch assigns null to the same three properties. The real rule is that the caches exist only when `shouldCacheIndexMeta` is true, yet every property is listed twice to say so. A fourth cache would need a line in both branches.

I make the options themselves nullable instead, and derive each cache from them with `?.let`. When `shouldCacheIndexMeta` is true, `cacheOptions` holds one instance with `indexMetaExpiry`, and all three caches receive that same instance. When it is false, `cacheOptions` is null and so are `info`, `groups` and `infoByGroup`. The all-or-nothing property now follows from a single value, and the declared property types do not change.

I considered `by lazy` or a small holder class for the three caches. Lazy creation would move the reading of the settings from construction to first use, which is a change in behaviour that nobody asks for. A holder would force every use of the caches to go through another object. A nullable local value is enough for this problem.

`getIndexInfoByType` puts its whole cached path inside `if(cache != null)`, leaves that block through `?.let { return it }`, and otherwise reaches the direct call at the bottom. `getIndicesInfo` expresses the same fallback with an elvis operator. I use that form here too: a null cache returns `getIndexInfoByTypeHttp` at once, and a null result from `getOrAdd` falls back to the same call. The method then reads from top to bottom without nesting.

The position of the validation needs care during this flattening. Today `indexInfoByTypeRequestValidator` runs only when the cache is present. With caching on, a blank language gives an error response before `getOrAdd` is reached. With caching off, the same request goes straight to `getIndexInfoByTypeHttp`. Validating first would look tidier, but it could change the result of the uncached case, so the early return for a null cache stays ahead of the validator, and a comment says so.

In `getIndicesInfoByGroup`, the two successful outcomes each call `ServiceResponse.create` with the same `url`, `rawData` and `template` from `cacheResult`. Only the list differs: it is either the non-empty second element of the cached pair, or a list rebuilt from the index types. I make the choice of list an expression, `indexInfos`, and create the response once after it. The error for missing index types stays inside the rebuilding branch, with the same message, url and template.

The rebuild also handles a failed lookup in two consecutive statements that both return `it.transformError()`. One covers `hasError` and the other covers a null value. I fold them so that an error or a missing value both lead to one return. I keep the check of `hasError` ahead of the read of `value`, because I do not want to rely on what `value` does for a response that carries an error.

Take a group whose cached types are [A, B, C] with an empty second list, and suppose the lookup of B fails. Today `getIndexInfoForGroups` requests A, B and C in that order, and the following `map` then returns B's transformed error. The new code does the same, including the request for C. Merging the two steps into one loop would be shorter, but it would stop before C and change which requests go out. For that reason the helper remains a separate step that finishes first.

The helper itself gets smaller. It stores the result of `map` in `array` and returns `array.toList()`, although `map` already produces a new list. Returning the mapped list directly gives the same responses in the same order. The same holds for the `toList()` on the rebuilt infos, so an empty list of index types still gives a successful response with an empty list.

I leave the `httpService.get` calls alone. They also resemble each other, but a shared wrapper would need a type parameter for the request, and I would have to check which bound `ApiHttpService` puts on it. Nothing public changes its name or signature here. `ServiceModule.kt` constructs this class and `ContextualInternalServiceImpl` extends it with the same three constructor arguments, and both keep compiling as they do now.

Tests should pin down the behaviour that must survive. With caching on, calling `getIndicesInfo` and then `getIndexInfoByType` for `en` should use the single key `IndicesInfo:en`. A blank language should give an error response with caching on, and should reach the HTTP service with caching off. For groups, I would cover a non-empty second list, a rebuilt list, missing index types, and the [A, B, C] case with B failing, where C must still be requested and the response must carry B's error.

@@ -61,36 +61,29 @@
     private val infoByGroup: ServiceResponseTransformCache<List<IndexInfo>, List<IndexType>>?
 
     init {
-        if(settings.cacheSettings.shouldCacheIndexMeta){
-            // One CacheOptions instance feeds all three caches, so index, group and group-to-type
-            // entries all expire after the same indexMetaExpiry.
-            val cacheOptions = CacheOptions(
-                timeToLive = settings.cacheSettings.indexMetaExpiry
-            )
-
-            // Holds the whole IndexInfo list per cache key; with IndexInfoMapper it can also
-            // return one entry selected by IndexType, as getIndexInfoByType does through its key
-            // argument.
-            this.info = ServiceResponseDictionaryCache(
-                settings.persistentCache,
-                cacheOptions,
-                IndexInfoMapper)
-
-            this.groups = ServiceResponseDictionaryCache(
-                settings.persistentCache,
-                cacheOptions,
-                IndexGroupInfoMapper)
-
-            // Its getOrAddWithOriginal result is a pair: first is a List<IndexType> and second is
-            // a List<IndexInfo>; getIndicesInfoByGroup reads both.
-            this.infoByGroup = ServiceResponseTransformCache(
-                settings.persistentCache,
-                cacheOptions,
-                IndexTypeListMapper)
+        // One CacheOptions instance feeds all three caches, so index, group and group-to-type
+        // entries all expire after the same indexMetaExpiry. It is null when caching is disabled,
+        // and every cache derived from it is then null as well.
+        val cacheOptions = if(settings.cacheSettings.shouldCacheIndexMeta) {
+            CacheOptions(timeToLive = settings.cacheSettings.indexMetaExpiry)
         } else {
-            this.info = null
-            this.groups = null
-            this.infoByGroup = null
+            null
+        }
+
+        // Holds the whole IndexInfo list per cache key; with IndexInfoMapper it can also return
+        // one entry selected by IndexType, as getIndexInfoByType does through its key argument.
+        this.info = cacheOptions?.let {
+            ServiceResponseDictionaryCache(settings.persistentCache, it, IndexInfoMapper)
+        }
+
+        this.groups = cacheOptions?.let {
+            ServiceResponseDictionaryCache(settings.persistentCache, it, IndexGroupInfoMapper)
+        }
+
+        // Its getOrAddWithOriginal result is a pair: first is a List<IndexType> and second is a
+        // List<IndexInfo>; getIndicesInfoByGroup reads both.
+        this.infoByGroup = cacheOptions?.let {
+            ServiceResponseTransformCache(settings.persistentCache, it, IndexTypeListMapper)
         }
     }
 
@@ -185,37 +178,27 @@
     override suspend fun getIndexInfoByType(request: IndexInfoByTypeRequest,
                                             chain: RequestChain?
                                             ): ServiceResponse<IndexInfo> {
+        // Without the cache, the single type is fetched directly and the request is not validated.
         val cache = this.info
-
-        // With caching on, one type is looked up in the cached full list for the request's
-        // language instead of being fetched on its own. For language "en", the first call stores
-        // the whole list under "IndicesInfo:en", and later types are picked from it.
-        if(cache != null) {
-
-            // A blank language is returned as an error response before any cache or network
-            // access.
-            val validationError = indexInfoByTypeRequestValidator.validate(request, chain)
-            if (validationError != null) {
-                return ServiceResponse.fromError(validationError)
-            }
-
-            val allIndices = IndicesInfoRequest(
-                language = request.language
-            )
-
-            // This key matches the one getIndicesInfo uses, so both methods share one entry per
-            // language. If the lookup yields null, the code falls through to the single-type HTTP
-            // call below.
-            cache.getOrAdd(
-                cacheKey = "IndicesInfo:${request.language}",
-                dataGetter = { req, ch -> getIndicesInfoHttp(req, ch) },
-                request = allIndices,
-                key = request.indexType,
-                requestChain = chain
-            )?.let { return it }
-        }
-
-        return getIndexInfoByTypeHttp(request, chain)
+            ?: return getIndexInfoByTypeHttp(request, chain)
+
+        // A blank language is returned as an error response before any cache or network access.
+        val validationError = indexInfoByTypeRequestValidator.validate(request, chain)
+        if (validationError != null) {
+            return ServiceResponse.fromError(validationError)
+        }
+
+        // One type is looked up in the cached full list for the request's language instead of
+        // being fetched on its own. For language "en", the first call stores the whole list under
+        // "IndicesInfo:en", and later types are picked from it. If the lookup yields null, the
+        // single-type HTTP call is used.
+        return cache.getOrAdd(
+            cacheKey = indicesInfoCacheKey(request.language),
+            dataGetter = { req, ch -> getIndicesInfoHttp(req, ch) },
+            request = IndicesInfoRequest(language = request.language),
+            key = request.indexType,
+            requestChain = chain
+        ) ?: getIndexInfoByTypeHttp(request, chain)
     }
 
     private suspend fun getIndexInfoByTypeHttp(request: IndexInfoByTypeRequest,
@@ -239,16 +222,12 @@
         request: IndicesInfoByGroupRequest,
         chain: RequestChain? = null
     ): List<ServiceResponse<IndexInfo>> {
-        val array = indexTypes.map {
-            val indexTypeRequest = IndexInfoByTypeRequest(
-                language = request.language,
-                indexType = it
+        return indexTypes.map {
+            getIndexInfoByType(
+                IndexInfoByTypeRequest(language = request.language, indexType = it),
+                chain
             )
-
-            getIndexInfoByType(indexTypeRequest, chain)
-        }
-
-        return array.toList()
+        }
     }
 
 
@@ -270,7 +249,7 @@
         // Shares the "IndicesInfo:<language>" entry with getIndexInfoByType; a null cache or null
         // result falls back to HTTP.
         return this.info?.getOrAdd(
-            cacheKey = "IndicesInfo:${request.language}",
+            cacheKey = indicesInfoCacheKey(request.language),
             dataGetter = { req, ch -> getIndicesInfoHttp(req, ch) },
             request = request,
             requestChain = chain) ?: getIndicesInfoHttp(request, chain)
@@ -315,41 +294,32 @@
         val cacheValue = cacheResult.value
         val result = cacheValue?.second
 
-        // A non-empty second list is returned as is, with the url, rawData and template of the
-        // cache response. A null or empty list falls through to rebuilding from the cached index
-        // types.
-        if(result != null && result.isNotEmpty()) {
-            return ServiceResponse.create(
-                result,
+        // A non-empty second list is used as is. A null or empty list is rebuilt from the cached
+        // index types.
+        val indexInfos = if(result != null && result.isNotEmpty()) {
+            result
+        } else {
+            // With neither a usable info list nor index types, an error response is built from
+            // the cache result's url and template.
+            val cacheIndexTypes = cacheValue?.first ?: return ServiceResponse.fromError(
+                "index types are null",
                 cacheResult.url,
-                cacheResult.rawData,
                 cacheResult.template
             )
-        }
-
-        // With neither a usable info list nor index types, an error response is built from the
-        // cache result's url and template.
-        val cacheIndexTypes = cacheValue?.first ?: return ServiceResponse.fromError(
-            "index types are null",
-            cacheResult.url,
-            cacheResult.template
-        )
-
-        // All per-type lookups have already run by this point. The return inside map leaves the
-        // whole method, so for types [A, B, C], if B failed or has a null value, B's error is
-        // returned and C is not inspected.
-        val indexTypeResponses = getIndexInfoForGroups(cacheIndexTypes, request, chain).map {
-            if(it.hasError) {
-                return it.transformError()
+
+            // All per-type lookups have already run when map inspects them. The return inside map
+            // leaves the whole method, so for types [A, B, C], if B failed or has a null value,
+            // B's error is returned and C is not inspected.
+            getIndexInfoForGroups(cacheIndexTypes, request, chain).map {
+                val indexInfo = if(it.hasError) null else it.value
+                indexInfo ?: return it.transformError()
             }
-
-            it.value ?: return it.transformError()
-        }
-
-        // The rebuilt list keeps the group cache response's url, rawData and template, not those
-        // of the per-type responses.
+        }
+
+        // Either list gets the group cache response's url, rawData and template; a rebuilt list
+        // does not use those of the per-type responses.
         return ServiceResponse.create(
-            indexTypeResponses.toList(),
+            indexInfos,
             cacheResult.url,
             cacheResult.rawData,
             cacheResult.template
@@ -372,6 +342,12 @@
             HttpRequestOptions(chain, serviceName)
         )
     }
+
+    /**
+     * Cache key of the full IndexInfo list for one language. getIndicesInfo and getIndexInfoByType
+     * both use it, so they share one entry per language.
+     */
+    private fun indicesInfoCacheKey(language: String): String = "IndicesInfo:$language"
 
     /**
      * Uncached fetch of the full IndexInfo list for one language; both index-info cache paths use
